The chrome-client tests only cover one pass. Nothing checks that the progress bar comes back for a later page load after it hid at 100. Nothing checks that a second full-screen video works after the first one closed. Leftover state from the first round could break every later page or video unnoticed.

Right now progressShowsWhileLoadingAndHidesAtFull reports 40 and checks that the bar is visible with progress 40. It then reports 100 and checks that the bar is GONE, and stops there. fullScreenVideoGoesInAndOutOfItsFrame shows one view, hides it, and checks three things: the frame is GONE, it has no children, and the callback fired. Both tests end in the state a real browser is in just after its first page or first video. So neither says anything about the second one, which is what a user meets next.

For progress, the comment in the test says anything under 100 takes the showing branch. That makes the next step clear: report 10 after the 100. The bar should be VISIBLE again with progress 10. Today that sequence is never run. If the activity kept a "done" state, or only set visibility once, the bar would stay GONE for every later page and no test would catch it.

For video, the risk is leftover custom-view state. If the activity keeps the first view or its callback after hiding, a second onShowCustomView could go wrong in several ways: it might be refused, it might fire the stale callback, or it might stack a view on top of a leftover one. So I show a fresh view with its own flag and check four things:
- the frame is VISIBLE,
- it holds exactly one child,
- that child is the new view,
- after onHideCustomView the frame is GONE and empty again, and the second flag fired.

The child count of 1 is what pins down "nothing left over". Checking only getChildAt(0) would still pass if an old view lingered at a later index.

I extend the two existing tests rather than adding new test methods. Each new round depends on the state left by the first round, and each test already builds that state, so a separate test would just repeat the setup. Nothing in the existing checks is loosened; the new assertions only come after them. Both extensions use only calls the file already makes: onProgressChanged, getProgress, getVisibility, onShowCustomView, onHideCustomView, getChildCount and getChildAt. No new imports are needed. The second flag is its own one-element array, so the lambda captures an effectively final reference, just like the first one does.

@@ -86,6 +86,10 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+        // A later page load starts under 100 again, so the bar must come back with the new value.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
     }
 
     @Test
@@ -103,6 +107,18 @@
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(0, frame.getChildCount());
         assertTrue(hidden[0]);
+        // A second video after the first has closed must get the frame to itself and its own
+        // callback, with nothing left over from the first.
+        View secondVideo = new View(activity);
+        boolean[] secondHidden = {false};
+        shadowWebView.getWebChromeClient().onShowCustomView(secondVideo, () -> secondHidden[0] = true);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertEquals(secondVideo, frame.getChildAt(0));
+        shadowWebView.getWebChromeClient().onHideCustomView();
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+        assertTrue(secondHidden[0]);
     }
 
     @Test
